The audit fields of a completed-info record, the auditing account id and the audit date, come back untyped. Every screen that wants to show or compare them has to check for a number, a text or nothing, and then cast. A wrong guess crashes at run time. This is awkward because the date sits right next to the creation date, which is already a plain long. I want a safe way to read the audit account as a whole number and the audit date as a long. Missing or unreadable values should come back as "no value" instead of throwing. The existing accessors must keep working as they do today.

Inside ResultBean, auditaccountid and auditdate are declared as Object, with plain getters and setters. The field comment says they accept a number, a String or null and that callers must check the type before casting. So the class hands the whole problem to its callers. The record is filled from a server response through JsonUtil.fromJson and then handed to the fillInfo methods of an activity and a fragment. Each consumer that wants these values has to repeat the same instanceof checks, and any that skips them risks a ClassCastException.

The cause is probably that the server sends these two fields as null until an audit happens, so they were typed loosely. When a JSON layer deserialises a number into an Object field, it usually produces a Double, not a Long or Integer. That makes a naive cast to Long fail even when the value is a perfectly good timestamp. createdate, declared as long, has no such issue, and the comment beside it points out the contrast.

I do not want to change the field types. The setters take Object, callers may already pass Strings or nulls, and the deserialiser relies on the field declarations. Retyping them could break parsing of responses where the value is null or arrives quoted. Instead I add two read-only conversions next to getAuditdate: auditaccountidAsInt() returning Integer and auditdateAsLong() returning Long. Both return null for "no usable value". A boxed null is the honest answer here. Falling back to 0 would repeat the very ambiguity the class comment already complains about for the primitive fields.

I name them without a get or is prefix on purpose. Depending on the JSON library behind JsonUtil, getter-named methods may be picked up as extra properties when the bean is serialised back out. A name like auditdateAsLong() is ignored by bean introspection, so the stored and transmitted shape stays exactly as it is. getAuditaccountid() and getAuditdate() stay untouched and still return the raw Object.

The conversion lives in one private static helper, toLong(Object), at the end of ResultBean. A Number goes through longValue(), so a fractional value is truncated toward zero. A String is trimmed and parsed with Long.parseLong, and an empty or non-numeric text gives null. Any other type also gives null. auditaccountidAsInt() builds on it and returns null when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, instead of silently wrapping with intValue(). auditdateAsLong() just returns the helper's result, which makes it directly comparable with getCreatedate().

Two examples. If auditdate holds the Double 1.514736E12, today getAuditdate() returns that Double and (Long) getAuditdate() throws. With the new method, auditdateAsLong() gives 1514736000000L. If auditaccountid holds the String "42", today a cast to Integer throws; auditaccountidAsInt() gives 42. The String "abc", an empty String, null and a Long of 3000000000 all give null from auditaccountidAsInt(). The Long still converts fine through auditdateAsLong().

Edge cases a test should pin down include each of these inputs, plus a String with surrounding spaces such as " 7 ", which parses to 7. A String with a decimal point such as "12.0" gives null, while the Double 12.0 gives 12. That asymmetry is deliberate, since text is parsed strictly, and it is worth a test so nobody loosens it by accident. A test should also confirm that getAuditdate() still returns the original object reference after the new methods are called, since nothing is cached or rewritten.

Two comments need mending. The field comment on auditaccountid and auditdate says callers must check the type before casting. That is no longer the only way, so it should point to the new readers and state the null contract. The createdate comment contrasts it with auditdate holding any type; I extend it to say auditdateAsLong() gives a long for comparison. No caller has to change. The fillInfo methods may start using the new readers later, but that belongs in those files.

@@ -49,7 +49,8 @@
         private String address;
         /**
          * auditaccountid and auditdate are typed Object, so they accept any value, including a
-         * number, a String or null. Callers must check the type before casting.
+         * number, a String or null. Use auditaccountidAsInt() and auditdateAsLong() to read them
+         * without casting; both give null when the value is absent or not a whole number.
          */
         private Object auditaccountid;
         private Object auditdate;
@@ -60,7 +61,8 @@
          */
         private int coreexperttypeid;
         /**
-         * createdate is a plain long with no conversion here, whereas auditdate can hold any type.
+         * createdate is a plain long with no conversion here, whereas auditdate can hold any type;
+         * auditdateAsLong() reads auditdate as a long so the two can be compared.
          */
         private long createdate;
         private int id;
@@ -96,6 +98,26 @@
             return auditdate;
         }
 
+        /**
+         * Returns auditaccountid as an Integer, or null when it is unset, not a whole number or
+         * outside the int range. Numbers with a fractional part are truncated; Strings are parsed.
+         */
+        public Integer auditaccountidAsInt() {
+            Long value = toLong(auditaccountid);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Returns auditdate as a Long, comparable with createdate, or null when it is unset or
+         * cannot be read as a whole number.
+         */
+        public Long auditdateAsLong() {
+            return toLong(auditdate);
+        }
+
         public String getCoreexperttype() {
             return coreexperttype;
         }
@@ -215,5 +237,23 @@
         public void setXzqhcode(String xzqhcode) {
             this.xzqhcode = xzqhcode;
         }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
